When the events feed fetch fails, loadEvents retries at once. A short network drop or server hiccup is then likely to make the retry fail the same way, so the one retry is mostly wasted. The retry should wait briefly first.

loadEvents builds the feed URL from the highest stored event id and then loops on loader.fetch(). With maxRetryCount at 0, a failed first fetch bumps numRetryCount to 1 and the loop calls fetch again straight away. The second result is final, because 1 > 0 breaks the loop. Nothing separates the two attempts. A transient fault such as a dropped connection, a DNS blip or a busy server is likely still there a few milliseconds later. The only retry therefore rarely helps, and the user ends up with loaded false and a stale list.

The natural fix is a short pause between a failed fetch and the retry. Raising maxRetryCount instead would only repeat the same back-to-back attempts, and it would change how many requests the server sees. The comment next to the loop also spells out the one-retry behaviour, which seems deliberate. So I keep the count and only space the attempts out. I put the delay in a named static constant on the activity so the value is documented in one place and is easy to tune. I keep the existing one-retry comment and extend it to mention the wait.

Sleeping is acceptable here because loadEvents is called from EventListLoader, which refresh starts on its own thread. The UI thread never blocks on it. An interrupt during the sleep should not be swallowed, so I restore the interrupt flag and leave the loop without retrying. loaded keeps the false it got from the failed first fetch. The sleep sits after numRetryCount is incremented, inside the else branch. A successful first fetch therefore never waits, and the second failure still breaks out at once without a pointless final sleep.

Example: first fetch succeeds, and the result is the same as today: loaded true, no delay. First fetch fails and the second succeeds. Today the second request goes out immediately. With the change it goes out about 2000 ms later and loaded ends true. Both fetches fail, and loaded ends false in both versions. Only the total time grows by the delay. A test should check that a first-time success skips the sleep, and that an interrupt during the wait leaves loaded false with the thread still marked interrupted.

@@ -36,6 +36,11 @@
 	 */
 	boolean resumed = false;
 	boolean loaded;
+	/**
+	 * Milliseconds loadEvents waits after a failed fetch before retrying, so a brief network
+	 * drop has a chance to clear instead of the retry failing the same way at once.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
     /**
      * Days of event history the last cache load was started with; onResume compares it with the
      * current setting to spot a change.
@@ -85,7 +90,7 @@
 	    	
 	    	int numRetryCount = 0;
 	    	// With maxRetryCount 0 the loop stops after at most two fetches, so there is one retry
-	    	// after a first failure.
+	    	// after a first failure, made RETRY_DELAY_MS after that failure.
 	    	int maxRetryCount = 0;
 	    	
 	    	while(true) {
@@ -94,6 +99,13 @@
 	            	break;
 	            } else {
 	            	numRetryCount += 1;
+	            	// An interrupt during the pause abandons the retry and leaves loaded false.
+	            	try {
+	            		Thread.sleep(RETRY_DELAY_MS);
+	            	} catch(InterruptedException ex) {
+	            		Thread.currentThread().interrupt();
+	            		break;
+	            	}
 	            }
 	    	}
 
